The input bottom sheet is awkward to use from the keyboard. When it opens, nothing has focus, so the user has to tap the field before the keyboard appears. The keyboard's Done or Enter key does not submit, so the user has to reach past the keyboard for the button. After a submit or a tap on close, the keyboard can stay on screen over the page underneath.

The sheet should be fully usable by typing. On open, the cursor should go into the field and the keyboard should appear. Done or Enter should behave exactly like the submit button. The keyboard should go away when the sheet closes.

Today the constructor inflates the layout, finds the close area, the title, the field and the button, and wires two click listeners. Close only dismisses the sheet. The button trims the text. If the result is empty it shows the toast "请输入内容" and returns. Otherwise it calls positionBtnClick with the trimmed string, dismisses the sheet and clears the field. show() only calls dialog.show(). No code touches focus, the soft keyboard or editor actions.

The dialog is used for short one-line entries: fee names and account names, with titles such as "添加费用名称" and "账户名称". For that kind of entry, tapping into the field first and then tapping a button below it are both friction. It is worse on a bottom sheet, where the keyboard covers much of the screen. The Done key is probably the first thing a user tries. The field has no IME action and no listener, so what Done does now depends on the layout. It probably just hides the keyboard or inserts a newline, and it never reaches positionBtnClick.

The first step is to move the submit logic out of the button's anonymous listener into a private submit() method. The keyboard path then runs exactly the same checks. The trimming, the empty check with its toast, the order of callback, dismiss and clear, and the comments on that logic move over unchanged. The button's onClick then only calls submit(). I prefer this to having the editor action call btnAdd.performClick(). performClick would also fire the click sound and accessibility events for a button the user never touched, and a named method states the intent better.

For the keyboard key, I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. A Done action calls submit() and returns true. A hardware Enter arrives as a key event with some other action id. TextView can report both the key-down and the key-up of the same press. So I submit only on ACTION_DOWN but consume both. If the key-up were passed through, TextView's default handling could act a second time. After a successful submit the field is already cleared, so that second pass would show the empty-input toast on a sheet that had just closed. Consuming the whole Enter key avoids that. Forcing single-line is right for names. Allowing line breaks would also stop most keyboards from offering a Done key at all.

For opening, I register an OnShowListener in the constructor rather than putting the logic in show(). The listener runs after the window is actually attached, which is when a request for the soft keyboard can succeed. Calling it straight after dialog.show() is often too early, because the field has no window token yet. The listener moves the cursor to the end of any text already present, then calls showKeyboard(). That method requests focus and posts the showSoftInput call to the field, so it runs once the field is laid out in the new window. Moving the selection matters because the close path keeps typed text on purpose. That comment stays true. Someone who reopens a half-typed entry should find the cursor after the text, not before it.

For closing, I add hideKeyboard(), which asks the InputMethodManager to hide the input for the field's window token. Both the close area and a successful submit call it just before dialog.dismiss(). The order matters: once the sheet is dismissed the field is detached and its token may be gone, so hiding afterwards might do nothing. An empty submit returns before that point. The keyboard stays up, and the user can keep typing after the toast, which is what you want. A swipe-down or back press goes through the dialog's cancel path. Back already closes the keyboard first. I leave swipe to the system instead of hooking cancel, because by the time those callbacks run the view is probably already detached.

The InputMethodManager comes from mContext.getSystemService. Both helpers check it for null, since getSystemService is typed to allow that. The context is the one passed to the constructor. Callers probably pass an Activity or a fragment's context, and either gives the same service. These helpers need new imports for DialogInterface, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and that is where OnEditorActionListener comes from.

Nothing public changes. The constructor signature, positionBtnClick, show, setTitle, setInputHint and setButtonTitle all stay as they are. Existing subclasses that override positionBtnClick and call setTitle, setInputHint and show keep compiling and behaving as before, except that the keyboard now appears on open, Done or Enter submits, and the keyboard hides on close and submit. The callback still gets the trimmed text, and only once per successful submit, whether it came from the button or the keyboard. The header comment describes the sheet's behaviour, so it gains sentences about focus on show, Done acting as submit, and the keyboard hiding on close and submit.

Two examples show the difference. First, the user types "  abc " and presses Done. Today the keyboard key probably just closes the keyboard or adds a line, the sheet stays open, and positionBtnClick is not called. With the change, Done goes to submit(), positionBtnClick receives "abc", the keyboard hides, the sheet dismisses and the field is emptied. Second, the user types three spaces and presses Done. Today nothing is validated, because nothing submits. With the change, the trimmed string is empty, so the toast "请输入内容" appears and the sheet and keyboard both stay up, just as when the button is tapped with that input.

A test should pin down several things. Done and the button give identical results for trimmed, whitespace-only and empty input. A single hardware Enter press calls positionBtnClick exactly once and shows no stray toast afterwards. Opening the sheet focuses the field with the cursor at the end of leftover text. Close keeps the text but hides the keyboard. After a successful submit the field is empty and the keyboard is gone. Those checks cover the submit logic and all three keyboard behaviours.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet with one text field and a submit button. Submit trims the text. Empty text
  * shows a toast and keeps the sheet open. Otherwise the text goes to positionBtnClick, the sheet
  * closes and the field is cleared. The title, hint and button label can be set before or after
- * show.
+ * show. Showing the sheet focuses the field and raises the soft keyboard. The keyboard's Done or
+ * Enter key submits exactly like the button. Closing or submitting hides the keyboard again.
  */
 package com.mobile.lnappcompany.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,28 +48,48 @@
             public void onClick(View v) {
                 // Closing only dismisses and keeps any typed text, so reopening the same instance
                 // shows it again. The submit path is the one that clears the field.
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After trimming, whitespace-only input counts as empty and is rejected.
-                String s = etContent.getText().toString().trim();
-                if(TextUtils.isEmpty(s)){
-                    MyToast.showToast(mContext,"请输入内容");
-                    return;
-                }
-                // The callback gets the trimmed text, so "  abc " arrives as "abc".
-                positionBtnClick(s);
-                dialog.dismiss();
-
-                etContent.setText("");
-
+                submit();
             }
         });
 
         dialog.setContentView(diloagView);
+
+        // The keyboard's Done key (or a hardware Enter) goes through the same submit path as the button.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume key up too so one press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Leftover text from a closed sheet stays, so put the cursor after it.
+                etContent.setSelection(etContent.getText().length());
+                showKeyboard();
+            }
+        });
 
 
         // 隐藏父类背景  可以使dialog看起来的圆角背景无背景色
@@ -78,6 +103,41 @@
         }
     }
 
+
+    private void submit() {
+        // After trimming, whitespace-only input counts as empty and is rejected.
+        String s = etContent.getText().toString().trim();
+        if(TextUtils.isEmpty(s)){
+            MyToast.showToast(mContext,"请输入内容");
+            return;
+        }
+        // The callback gets the trimmed text, so "  abc " arrives as "abc".
+        positionBtnClick(s);
+        hideKeyboard();
+        dialog.dismiss();
+
+        etContent.setText("");
+    }
+
+    private void showKeyboard() {
+        etContent.requestFocus();
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
 
     public abstract void positionBtnClick(String content);
 
